When an automatic broadcast cycle finds nothing to post, it always blames the 6h cooldown and says "Try again shortly", even if the wait is hours or no candidates were found at all. The failure message should give the remaining wait, and report an empty search as such.

The cycle looks for a candidate that is off cooldown and meets the minimum score, then for any candidate that is off cooldown, and if both lookups give null it fails with one fixed sentence. Both lookups also give null on an empty list, so a search that found no tokens is reported as a cooldown. When the cooldown really is the cause, "Try again shortly" says nothing useful about a window that can last six hours. The view model runs this cycle, so the text probably ends up in front of the user.

The selection itself is fine and I leave it alone; only the text of the failure changes. It stays an IllegalStateException inside Result.failure, and the cooldown sentence keeps its opening words. The end times are already available from loadCooldownMap, so I pass that map to a small companion function along with the candidates. I prefer this to a new field on SignalCandidate, which would widen a shared type for the sake of one message. Taking the map and the clock as parameters also lets a test call the function without storage or network.

The wait has to be the shortest among the current candidates, not among all stored cooldowns, because a mint missing from this search could not be posted by this cycle. A cooldown may run out between the search and the building of the message; that mint is then absent from the map, so I count it as free now. Minutes round up and never go below one, so the message never promises a time that is too early or shows zero.

With two candidates whose cooldowns end in 8,100,000 ms and 14,400,000 ms, the present text is "Try again shortly."; the new one ends with "Next one frees up in 2h 15m." With an empty list the present text still names the cooldown, while the new one says no candidates were found. Tests should pin both cases, plus 90,000 ms giving "2m", exactly one hour giving "1h 0m", and a candidate missing from the map giving "1m".

@@ -360,7 +360,7 @@
         val signal = candidates.firstOrNull { !it.isOnCooldown && it.signalScore >= config.minSignalScore }
             ?: candidates.firstOrNull { !it.isOnCooldown }
             ?: return@withContext Result.failure(
-                IllegalStateException("All top Solana signals are on 6h anti-spam cooldown. Try again shortly.")
+                IllegalStateException(describeMissingSignal(candidates, loadCooldownMap()))
             )
         // The config is passed as configOverride, so it is not reloaded.
         publishSignalToTelegram(signal, config)
@@ -611,6 +611,24 @@
             "J1toso1uCk3RLmjorhTtrVwY9HJ7X8V9yYac6Y7kGCPn"
         )
 
+        /**
+         * Explains why a cycle had nothing to post: either no candidates were found, or all of
+         * them are on cooldown, in which case the shortest remaining wait is given. A mint missing
+         * from cooldowns has just expired and counts as free now.
+         */
+        internal fun describeMissingSignal(
+            candidates: List<SignalCandidate>,
+            cooldowns: Map<String, Long>,
+            nowMs: Long = System.currentTimeMillis()
+        ): String {
+            if (candidates.isEmpty()) return "No Solana signal candidates found right now. Try again shortly."
+            val nextFreeMs = candidates.minOf { cooldowns[it.mint] ?: nowMs }
+            // Rounded up to whole minutes, so the stated wait is never too short.
+            val minutes = ((nextFreeMs - nowMs + 59_999L) / 60_000L).coerceAtLeast(1L)
+            val wait = if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
+            return "All top Solana signals are on 6h anti-spam cooldown. Next one frees up in $wait."
+        }
+
         fun normalizeTelegramChannelId(raw: String): String {
             val value = raw.trim()
             if (value.isBlank()) return ""
